When a page navigates to a link that none of our interceptors claims, we always let the in-app browser load it, even if the link uses a scheme no web page can be loaded from, such as geo: or mailto:. The user loses the current page to a load error. Such links should leave the page where it is. Unclaimed links the browser can load must behave as they do today.

When no interceptor claims a URL, `intercept` ends in an unconditional `return false`. `BrowseActivity` tests exactly that result with `!chain.intercept(this, webView, url)`, and the class comment says it then loads the URL in its own WebView. So false is used for two different situations: "nobody wants this, and the WebView can show it" and "nobody wants this, and the WebView cannot show it either". In the second case the load can only fail, and the page the user was reading is probably replaced by the WebView's unknown-scheme error.

The chain is the right place to separate the two, because here it is known that every interceptor has declined. Asking about the scheme before the interceptors run would be wrong, since some of them probably exist precisely to claim app-specific schemes. Adding one more interceptor at the end would also work, but it would turn a rule about the leftover case into a list entry whose correctness depends on staying last. I also don't want to pass the leftover URL to the system as an intent: that would open other apps from links that do nothing of the kind now, which is a larger behaviour decision. Claiming the URL and staying on the page is the smallest outcome that removes the failure. The cost is that tapping such a link does nothing visible.

Take `geo:0,0`, assuming no interceptor claims it. At present the result is false and the activity tries to load it. With the new ending the scheme is `geo`, `canLoadInWebView` is false, and `intercept` returns true, so the load branch is skipped. Take `HTTPS://example.com/a`, also unclaimed: it gives false today and still gives false, because the comparison ignores case. That matters because `Uri.parse` keeps the scheme as written.

The set of loadable schemes has to be wider than http and https, or pages that work now would stop opening. I include `file`, `content`, `about`, `data`, `blob` and `javascript`, so `about:blank` keeps its current answer. A URL with no scheme, such as an empty string, also keeps returning false, since there is no scheme to object to. A null URL needs its own check because `Uri.parse` throws on null; it too keeps today's false. I trim before parsing because leading spaces would otherwise become part of the scheme and make a normal address look unloadable.

A test should pin down an unclaimed `geo:0,0` giving true, and `about:blank`, a mixed-case https address and an empty string giving false, along with a claimed URL still giving true. One thing still has to be checked: whether any interceptor loads unknown schemes into the WebView itself, since such a URL would be claimed before this rule is reached. The class comment should also mention the new outcome, because the chain can now claim a URL that no interceptor claimed.

@@ -4,11 +4,13 @@
  * BrowseActivity.shouldOverrideWebUrl calls it for every navigation and loads the URL in its own
  * WebView only when intercept returns false. The list is filled once in the private constructor
  * and never changed afterwards, so all callers share the same interceptor objects, which get the
- * context and WebView as arguments on each call.
+ * context and WebView as arguments on each call. A URL that no interceptor claims, and whose
+ * scheme a WebView cannot load, is claimed by the chain itself so that the current page stays.
  */
 package com.lorlanex.android.tiku.ui.browse;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.lorlanex.android.tiku.ui.browse.interceptor.AppShareInterceptor;
@@ -76,6 +78,28 @@
                 return true;
             }
         }
-        return false;
+        // Nobody claimed it: leave it to the caller only if its WebView can show it.
+        return !canLoadInWebView(url);
+    }
+
+    /**
+     * Tells whether a WebView can load the URL itself, judged by its scheme alone. Uri.parse keeps
+     * the scheme as written, so the comparison ignores case. A URL without a scheme counts as
+     * loadable.
+     */
+    private static boolean canLoadInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 }
